The awareness page's audio clip can only be paused and resumed. Once a listener has played part of the clip, there is no way to go back and hear it from the start. Pausing keeps the resume position, and the clip only starts again at 0 after it has played to the end. That is awkward for a guided breathing prompt that people often want to repeat. Add a simple way, from the play button itself, to rewind the clip to the beginning. If it was playing it should carry on from 0, and if it was paused the next play should start at 0. The remaining-time display should go back to the full length.

Today the play button on this page toggles between two states kept in first_audio_pressed. A play tap builds a fresh MediaPlayer, and onPrepared seeks to length1 before starting. A pause tap stores the current position in length1. Only onCompletion puts length1 back to 0. So after a pause, and after the page is hidden (which also saves length1), every later play resumes mid-clip. Short of waiting for the clip to finish, the user cannot hear the prompt again from the start.

The natural control is a long press on imageView4. It keeps the page layout untouched, needs no new view in the layout file, and sits on the button that already owns playback. An extra rewind icon would mean changing the layout, which lives outside this class. Reusing the click handler's pause branch with a flag would tangle the two paths, so I prefer a separate private method, rewindAudio. It stops the countdown, releases any player, sets length1 to 0, sets first_audio_pressed back to true and shows the play drawable. It mirrors what onCompletion and the hide branch of setUserVisibleHint already do. The task is removed before mp1 is released and cleared, which keeps the promise in the mUpdateTimeTask comment that a tick never reads a null player.

Whether playback continues depends on what the user was doing. I capture wasPlaying as !first_audio_pressed before rewinding. That is true both while the clip plays and while a player is still preparing. If it was set, I call imageView4.performClick(). That sends the restart through the existing play branch, so the null-path toast, the connectivity check for streamed paths, the error listener and the seek to length1 (now 0) all behave as for a normal tap. Rebuilding a player inside the long-press code would duplicate all of that. If the clip was paused or never started, the rewind just leaves the button on play, and the next tap starts at 0.

Releasing without calling stop is deliberate. release is valid in every player state, including preparing. Because the released player gets no further callbacks, a pending onPrepared cannot start it. The existing mp != mp1 guard also covers that case. When audioPath1 is null, the long press shows the same "Audio not Available" toast as a tap and does nothing else. The listener always returns true, so the long press never also fires the ordinary click.

The countdown text is the other visible piece. After a pause, textView5 keeps showing the remaining time at the pause point. After a rewind it should show the full length again. total_duration is only known once a player has been prepared, so I reformat it only when it is above 0. I use the same minutes:seconds expression as onPrepared. For example, with total_duration 95000 and a pause at 60000, the display reads 0:35 today and the next play resumes at 60000. After a long press it reads 1:35, and the next play seeks to 0. If the clip was playing at 30000 of 240000, the display shows 3:30. A long press rewinds it and restarts it at 0, and it then counts down from 4:00.

Several comments become incomplete and need mending. The first_audio_pressed field comment lists what sets the flag again, and a rewind now does too. The play-branch comment says the seek goes to 0 only on first play and after the clip ends. The length1 comment says it resets only on completion. The updateText comment lists what ends the countdown loop. Each gains the rewind case. A short toast confirms the rewind, because a long press on a paused clip otherwise changes only the timer text.

Nothing that callers rely on changes. newInstance, the pager positions, the preferences keys and the progress logic in setUserVisibleHint stay as they are. ImaginationMainActivity still builds the page through newInstance at position 17.

A test should pin down the following. After a pause at some position, a long press followed by a tap prepares a player that is seeked to 0. A long press during playback leaves a single new player, started at 0, with the pause drawable showing. A long press while preparing does not let the old player start. A long press before any playback leaves textView5 unchanged, since total_duration is still 0.

@@ -53,8 +53,8 @@
     MediaPlayer mp1;
     DatabaseHelper dbhelper;
     /**
-     * Set while the button shows play. A play tap clears it, and a pause tap, completion or error
-     * sets it again; onPrepared will not start a player once it is set.
+     * Set while the button shows play. A play tap clears it, and a pause tap, completion, error or
+     * a long-press rewind sets it again; onPrepared will not start a player once it is set.
      */
     private boolean first_audio_pressed;
     String audioname1 = "";
@@ -192,7 +192,7 @@
                 if (first_audio_pressed) {     //pressed state check
                     imageView4.setImageResource(R.drawable.page_pause);
                     // Each play tap creates a new player and seeks to length1, the last paused
-                    // position, or 0 on the first play and after the clip ends.
+                    // position, or 0 on the first play, after the clip ends and after a rewind.
                     mHandler.removeCallbacks(mUpdateTimeTask);
                     // The previous player is released before a new one is assigned, so two players
                     // never coexist.
@@ -291,6 +291,25 @@
         });
 
 
+        // A long press on the play button rewinds the clip to the beginning. Playback that was
+        // running or still preparing starts again from 0; otherwise the next play tap starts at 0.
+        imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (audioPath1 == null) {
+                    Toast.makeText(getActivity(), "Audio not Available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                boolean wasPlaying = !first_audio_pressed;
+                rewindAudio();
+                Toast.makeText(getActivity(), "Audio rewound to the beginning", Toast.LENGTH_SHORT).show();
+                if (wasPlaying) {
+                    imageView4.performClick();
+                }
+                return true;
+            }
+        });
+
         return rootView;
 
     }
@@ -369,8 +388,30 @@
     }
 
     /**
-     * length1 is the resume position in ms and is reset to 0 on completion; total_duration is the
-     * clip length in ms, set when the player is prepared.
+     * Stops the countdown, releases any player (playing, paused or still preparing), forgets the
+     * resume position and shows the play button, so the next play starts the clip at 0. Once the
+     * clip length is known, textView5 goes back to the full length.
+     */
+    private void rewindAudio() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (mp1 != null) {
+            mp1.release();
+            mp1 = null;
+        }
+        length1 = 0;
+        first_audio_pressed = true;
+        imageView4.setImageResource(R.drawable.page_play);
+        if (total_duration > 0) {
+            long mSecond = total_duration;
+            textView5.setText(String.format(Locale.getDefault(), "%d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(mSecond),
+                    TimeUnit.MILLISECONDS.toSeconds(mSecond) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mSecond))));
+        }
+    }
+
+    /**
+     * length1 is the resume position in ms and is reset to 0 on completion or rewind;
+     * total_duration is the clip length in ms, set when the player is prepared.
      */
     int length1, total_duration;
     /**
@@ -381,7 +422,7 @@
 
     /**
      * The countdown first runs after 100 ms, then reposts every 100 ms until the page is hidden, a
-     * new play starts, playback ends or the view is destroyed.
+     * new play starts, playback ends, the clip is rewound or the view is destroyed.
      */
     public void updateText() {
         mHandler.postDelayed(mUpdateTimeTask, 100);
